The test for monthly totals and the per-biller breakdown spells out the same row lookup on a RecyclerView five times and formats month names the same way in two places. The long chains hide what each assertion checks. They also let the expected month text drift from one check to the other. The test should read plainly and keep exactly the same checks.

In monthlyTotalsAndAMonthsBreakdownByBiller, every row is reached with the full chain getLayoutManager().findViewByPosition(n). That happens for the older month row, the clicked current month row, and the biller rows at positions 0 and 1, one of them inside the waitFor lambda. The expected month label is built twice with getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), once for lastMonth in the month row assertion and once for thisMonth in the breakdown description. Each repetition adds noise. The month formatting matters most: if one copy's locale or text style changed and the other's did not, the two checks would disagree about what a month looks like.

I want two small private static helpers next to the existing text helper. One, rowAt, takes a RecyclerView and a position and returns the laid-out row view. The other, monthName, takes a YearMonth and returns its full English month name. They match the static text helper in style. I am not writing a larger helper that also asserts month and year together, because only one row is checked that way and it would hide which fields are compared. I name the row helper rowAt and not row, because the test already has a local View called row.

Behaviour stays the same. rowAt still returns null when the row is not laid out, so the waitFor on biller row 1 still polls until the view appears. billers is effectively final, so the lambda can still capture it. Every assertion keeps its expected string and its view id. No check is dropped or loosened, and the other three tests are untouched.

As an example, if lastMonth is March 2024, the old code builds "March" inline and monthName(lastMonth) gives "March" too. The description then still reads "Spent on Bills and utilities in April 2024" for thisMonth. For the months list, rowAt(months, 1) returns the same view as months.getLayoutManager().findViewByPosition(1), and it is still the row that must show "KES 150".

@@ -64,6 +64,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String monthName(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     private static void pay(String token, String billerId, String account, int amount) throws IOException {
@@ -101,13 +109,13 @@
         RecyclerView months = track().findViewById(R.id.listMonthlyAnalysis);
         // Two months have payments; row 0 is this month and row 1 is last month.
         assertEquals(2, months.getAdapter().getItemCount());
-        View older = months.getLayoutManager().findViewByPosition(1);
-        assertEquals(lastMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(older, R.id.txtAnalysisMonth));
+        View older = rowAt(months, 1);
+        assertEquals(monthName(lastMonth), text(older, R.id.txtAnalysisMonth));
         assertEquals(String.valueOf(lastMonth.getYear()), text(older, R.id.txtAnalysisYear));
         assertEquals("KES 150", text(older, R.id.txtAnalysisAmount));
 
         YearMonth thisMonth = lastMonth.plusMonths(1);
-        months.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(months, 0).performClick();
         // Robolectric only records the intent the row click started, so the test builds
         // MonthBreakdownActivity from that intent itself.
         ActivityController<MonthBreakdownActivity> controller =
@@ -117,17 +125,17 @@
         assertEquals("Breakdown", ((Toolbar) breakdown.findViewById(R.id.toolbarBreakdown)).getTitle());
         // This month alone: 100 + 1250 = 1350.
         assertEquals("KES 1,350", text(screen, R.id.labelTotalMonthExpense));
-        assertEquals("Spent on Bills and utilities in " + thisMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                + " " + thisMonth.getYear(), text(screen, R.id.labelBreakdownDescription));
+        assertEquals("Spent on Bills and utilities in " + monthName(thisMonth) + " " + thisMonth.getYear(),
+                text(screen, R.id.labelBreakdownDescription));
         RecyclerView billers = breakdown.findViewById(R.id.listBreakdown);
         // Two billers were paid this month; KPLC Prepaid is at row 0 and Nairobi Water at row 1.
         assertEquals(2, billers.getAdapter().getItemCount());
         // The second row may not be laid out yet, so the test waits for it.
-        waitFor(() -> billers.getLayoutManager().findViewByPosition(1) != null);
-        View row = billers.getLayoutManager().findViewByPosition(1);
+        waitFor(() -> rowAt(billers, 1) != null);
+        View row = rowAt(billers, 1);
         assertEquals("Nairobi Water", text(row, R.id.txtBillerName));
         assertEquals("KES 100", text(row, R.id.txtBillAmount));
-        assertEquals("KPLC Prepaid", text(billers.getLayoutManager().findViewByPosition(0), R.id.txtBillerName));
+        assertEquals("KPLC Prepaid", text(rowAt(billers, 0), R.id.txtBillerName));
 
         // Back destroys the screen, and the bus lets go of it.
         controller.pause().stop().destroy();
